The customer home screen builds its home-info request, its search intent and its "today's registrations" intent from `latitude` and `longitude`. Nothing in the fragment ever fills those fields, so unless another class sets them, every request and both screens get 0.0/0.0. That gives useless location-dependent results.

The screen should use the device's own position whenever the app holds a location permission. It should also refresh the header once a real fix arrives or the user has moved noticeably. Without permission, or without a fix, it should behave as it does today.

Today `reload()` takes the month from `Calendar`, then builds `RQHomeInfo` from `context`, `latitude`, `longitude` and `periodId`. The search intent in `onClick` and the intent in `onTodayRegister` forward the same two fields. The field comment already admits that nothing in the class assigns them, so they stay 0.0 unless something outside writes them. The home header, the visit count and the nearby searches are location-driven, so a request at 0.0/0.0 asks the server about a point in the ocean. That is the gap: the fragment owns the screen that needs a position, but it never asks for one.

The fix is for the fragment to listen to the platform `LocationManager` while it is resumed. It copies each fix into the two public fields. Keeping the fields public and writable preserves anything that assigns them from outside today. Such a value is used until a real fix arrives and replaces it. I prefer the framework API over anything project-specific because it needs no new dependency, and the file already builds on `android.*` classes.

Lifecycle placement follows from what `onResume()` already does. It calls `reload()` on every resume. I start listening just before that call. Starting also reads the last known fix from the GPS and network providers and keeps the newer of the two, by `getTime()`. That fix goes into the fields silently, so the resume request already carries the best position the device has, without waiting for a fresh fix. Listening stops in a new `onPause()`, and again in `onDestroy()` for safety. A flag tracks whether a listener is registered, so a second start is a no-op and a stop without a start does nothing.

Permission is checked, not requested. Asking the user belongs to whichever screen owns onboarding, not to a tab fragment. If neither fine nor coarse permission is granted, the start method returns early and the coordinates keep their current value, exactly as today. With only coarse permission, `getLastKnownLocation` on the GPS provider throws `SecurityException`. I catch that per provider so the network provider is still tried. A device without a given provider throws `IllegalArgumentException`, which is caught the same way. `listeningLocation` becomes true only when at least one `requestLocationUpdates` succeeds. If both providers are off, the next resume simply tries again.

The harder question is when a fix should cause a new request. Reloading on every callback would fire a home request, and with it the presenter's loading dialog, as often as every minute while the user is moving. Never reloading would leave a header computed at 0.0/0.0 until the user pulls down or the screen resumes again. I compare each fix with the coordinates the last request actually used, not with the previous fix. Comparing fix to fix would let many small steps drift arbitrarily far without ever reaching a threshold. So `reload()` now records `requestedLatitude`, `requestedLongitude`, and whether a real fix was behind them (`requestedWithLocation`).

A fix then triggers `reload()` in two cases. The first is when the last request went out without any fix. The second is when `Location.distanceBetween` from the requested point is at least `RELOAD_DISTANCE_METERS`, which is 500 m. Smaller movements only update the fields. A pull-down or the next resume then picks them up, and so do the search and registration intents.

Update frequency is bounded at the source as well. Updates are requested with a 60-second minimum interval and a 100 m minimum distance. The callback is cheap and rarely runs. Because `onResume()` runs on the main thread, `requestLocationUpdates` without an explicit looper delivers on the main looper. The listener can call `reload()`, which touches `presenter` and `context`, directly.

Two worked cases. Permission is granted and the network provider has a last fix at 31.23, 121.47. Today the resume request carries 0.0, 0.0. With the change it carries 31.23, 121.47, and `requestedWithLocation` is true. Now take a cold device with no last fix. The resume request still goes out with 0.0, 0.0, as now, and `requestedWithLocation` is false. When the first fix arrives, the listener sees that flag and reloads once with the real coordinates. A later fix 300 m away updates the fields without a request. One 600 m away passes the 500 m threshold and reloads.

The `RecommendState` enum, its codes and every member another class touches stay as they are. That includes the constructor, `setListener(this)` on `ClienteleView`, and the enum constants read by the recommendation screens and list items. `RQHomeInfo` receives the same four arguments in the same order. Only the values of two of them change. The intents still carry "latitude", "longitude", "classtype" and "isTodayRegister" as before.

There is one overlap to keep in mind. A location-triggered `reload()` can start while a resume request is still pending. `loadHomeInfoCall` is then overwritten, just as a quick pull-down overwrites it today. The field comment already documents that only the most recent request can be cancelled in `onDestroy()`. I do not cancel the older call here. The refresh animation ends in `onDialogShow(false)`, and cancelling might suppress that signal and leave the list spinning. The older response still lands, and whichever response arrives last fills the header.

Some comments become false and need mending. These are the class summary, which speaks of "stored coordinates" and of requests only on resume and pull-down, and the field comment on `latitude`/`longitude`. The `onResume()` comment should also say that listening starts there.

Imports are needed for `android.Manifest`, `PackageManager`, `Location`, `LocationListener` and `LocationManager`. `initview` obtains the manager through `context.getSystemService(Context.LOCATION_SERVICE)`. The start method tolerates a null manager, so a device or emulator without the service just keeps today's behaviour.

The `LocationListener` interface still requires `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` on older API levels. I implement them as empty methods. Nothing there needs handling, because provider availability is re-evaluated on the next resume.

A test should pin down the cases the threshold logic depends on. Without permission, no listener is registered and the request uses the existing fields. With a last-known fix, the first request carries it. A first live fix after a fix-less request causes exactly one extra `loadHomeInfo`. A fix under 500 m from the requested point causes none, but still changes the fields passed to the search intent. A fix 500 m or more away causes one. It should also check that pausing removes the listener, so no reload happens while the fragment is in the background.

@@ -2,15 +2,22 @@
  * Drives the customer module's home screen, a pull-to-refresh list with a header filled from
  * ClientelePresenter results. View setup registers this fragment as listener for the view, header
  * and presenter. It seeds the list with a single entry and requests the target message once. Home
- * info is requested on every resume and every pull-down, using the current month and the stored
- * coordinates. Presenter callbacks fill the header, save the visit count and end the refresh
- * animation when the loading dialog hides. The last handle of each request kind is kept so
- * onDestroy() can cancel it.
+ * info is requested on every resume and every pull-down, using the current month and the current
+ * coordinates. While resumed, and if a location permission is granted, the fragment follows the
+ * device location: each fix updates the coordinates, and a first fix or a move of at least
+ * RELOAD_DISTANCE_METERS from the last requested point requests home info again. Presenter
+ * callbacks fill the header, save the visit count and end the refresh animation when the loading
+ * dialog hides. The last handle of each request kind is kept so onDestroy() can cancel it.
  */
 package com.belsalor.clientele.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +59,52 @@
 
     /**
      * These are read when building the home request and passed to the search and registration
-     * screens. Nothing in this class assigns them, so they remain 0.0 unless set from outside.
+     * screens. While the fragment is resumed and a location permission is granted, each device fix
+     * is copied into them. They may still be set from outside; a later fix replaces that value.
+     * Without permission or a fix they keep their current value, which is 0.0 unless set from
+     * outside.
      */
     public double latitude;
     public double longitude;
     private int periodId;// 当前月份
+
+    /**
+     * A fix at least this far (in meters) from the coordinates of the last home request triggers a
+     * new request. Smaller movements only update latitude and longitude.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    private static final long LOCATION_MIN_TIME_MS = 60 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_METERS = 100f;
+
+    private LocationManager locationManager;
+    private boolean listeningLocation;
+    // true once latitude and longitude hold a device fix
+    private boolean hasLocation;
+    // coordinates used by the last reload(), and whether they came from a device fix
+    private boolean requestedWithLocation;
+    private double requestedLatitude, requestedLongitude;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+            if (shouldReloadForLocation()) {
+                reload();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Each reload() overwrites loadHomeInfoCall, so only the most recent home request can be
@@ -92,8 +140,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreateView(), so the header is
-        // refreshed whenever the screen returns.
+        // refreshed whenever the screen returns. Location listening starts first so the request
+        // already carries the last known fix.
+        startLocationUpdates();
         reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     /**
@@ -107,6 +163,7 @@
      */
     private void initview(View view) {
         context = this.getActivity();
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         clienteleView = new ClienteleView(view, context);
         clienteleView.setListener(this);
         clienteleView.header.setOnTodayRegisterListener(this);
@@ -138,7 +195,76 @@
         // = 3.
         periodId = Calendar.getInstance().get(Calendar.MONTH) + 1;
         RQHomeInfo rq = new RQHomeInfo(context, latitude, longitude, periodId);
+        requestedWithLocation = hasLocation;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
         loadHomeInfoCall = presenter.loadHomeInfo(context, rq);
+    }
+
+    /**
+     * Registers for GPS and network updates and applies the newest last known fix. Does nothing
+     * without a location permission or when already listening.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || listeningLocation || !hasLocationPermission()) {
+            return;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_METERS, locationListener);
+                listeningLocation = true;
+            } catch (SecurityException e) {
+                // 仅有粗略定位权限时 GPS 不可用，继续尝试网络定位
+            } catch (IllegalArgumentException e) {
+                // 设备不支持该定位方式
+            }
+        }
+        applyLocation(best);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && listeningLocation) {
+            locationManager.removeUpdates(locationListener);
+            listeningLocation = false;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void applyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
+    }
+
+    /**
+     * True when a fix is known and the last request went out without one, or the fix lies at least
+     * RELOAD_DISTANCE_METERS from the coordinates that request used.
+     */
+    private boolean shouldReloadForLocation() {
+        if (!hasLocation) {
+            return false;
+        }
+        if (!requestedWithLocation) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(requestedLatitude, requestedLongitude, latitude, longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
     }
 
     @Override
@@ -215,6 +341,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLocationUpdates();
         // Pending requests are cancelled so their callbacks do not update a destroyed view.
         if (loadHomeInfoCall != null) {
             loadHomeInfoCall.cancel();
